Regenerating blocks can stay missing for good. A regen task treats a spot as holding its block whenever the spot carries this type's marker, even if the block there is already gone, for example blown up, pushed by a piston or replaced by another plugin. Such a spot is counted as present and is never offered for refilling, so the area ends up with fewer real blocks than configured. Regen should count only blocks that are really standing and refill spots whose marker outlived the block. Repeated refills should not record the same spot in the placed list again.

Today each regen run builds the configured spots for a BlockRegen, counts how many of them carry the "ZARJ_BLOCK_ID" marker whose first value equals myid, and compares that count with br.amount. If it falls short, it collects candidate spots, meaning those with no marker or with another type's marker, and places blocks at random candidates until the shortfall is covered or the candidates run out. The material at the spot never enters the decision. A spot counts as present only because of its marker.

That is the weak point. In Bukkit, block metadata is keyed by world and coordinates, not by the block itself. Breaking or replacing the block does not remove the value. Someone has to call removeMetadata. The break listener probably handles the normal player break, since it already removes the location from locs_placed, but explosions, pistons, fluids and other plugins change blocks without passing through that path. After such a change the spot still carries our marker over air or some other material. The regen count treats it as present, and the candidate loop skips it because the marker matches myid. It is neither counted as missing nor offered for refilling.

Take a regen entry with amount 5 and six spots. Three spots hold our block with our marker, one had its block blown up but kept our marker, and two are empty with no marker. The present lines give amount_have = 4 (three real blocks plus the stale one), need_new = 1, and the two unmarked spots as candidates. One block is placed, and the next tick counts 5 and stops. The area now has four real blocks, the stale spot stays empty, and nothing will ever fix it.

Under the new lines, a spot counts only when it has our marker and its material equals item_block.getType(). The same example gives amount_have = 3. The stale spot is recognised, its marker is removed with removeMetadata("ZARJ_BLOCK_ID", hezar.inst), and it joins the candidates. The candidates are then the stale spot and the two empty ones, need_new = 2, and two blocks are placed, giving five real blocks. If fewer than need_new candidates exist, the run still stops early as before.

I compare only the material, not the full BlockData. Every placement method sets the material from item_block and applies bd only on top of it. A block whose state was nudged, such as a rotated log, is still this block type, and refilling it would throw away a block a player can still mine. Material plus marker is the narrowest test that catches a missing block without misfiring on those.

I clear the stale marker during the scan and do not just treat the spot as free. If the spot is not picked in this run because need_new was smaller than the candidate count, a leftover marker with our id would keep telling placeId and anything else reading the marker that the spot is ours. Clearing it puts the spot back in the same state as any never-filled spot, and a later fill marks it again with meta_value. The clearing uses hezar.inst as the owning plugin, which is the plugin meta_value was created with, so it removes exactly our value. Stale markers are cleared even when the count already meets br.amount, because the scan visits every spot anyway and the cleanup is the same either way. A separate debug line reports how many were cleared, in the same Russian style as the existing regen messages.

Candidates stay a superset of what they were. Spots with no marker and spots with another type's marker are still offered, so the existing overwrite behaviour for other types is unchanged and the comment saying so stays true. The only addition is our own stale spots. The count and the candidate collection now happen in one pass over the spots. For every spot other than our own stale ones the result matches the old two loops, and the list order still follows the order of br.blocks_locs.

Once stale spots get refilled, a second issue appears. The fill calls addLocation every time, and the field comment already admits duplicates. Under the old logic a stale spot was never refilled, so that path was rare. Now the same coordinates can be filled after each explosion, and locs_placed would grow with copies. That list is handed to the block config for saving and is walked by placeAllData and placeAllId, so copies mean repeated work and probably repeated saved entries. The fill therefore records the spot only when locs_placed does not already contain it. Location.equals compares world, coordinates, yaw and pitch. Regen spots are built with the three-coordinate constructor, so yaw and pitch are zero, and block locations from the listener probably are too, so a location stored by a player placement matches the regen spot. The field comment is reworded so that it still says the placement methods do not check, while regen fills do.

I keep runRegen's signature and its scheduling, a timer at delay 0 repeating every br.timer ticks, because startRegen builds regen_task from its return value and the config loader checks whether regen_task is empty. The tick body moves into a private method on the instance. The anonymous Runnable calls it on bz, which startRegen passes as this, so the old mix of bz.meta_value, bz.taglist and bare myid and item_block collapses into one receiver without changing values. The spot-building, counting and filling become small helpers. The marker-equals-myid test appears in one helper, hasOwnMarker, which placeId also uses. That keeps the condition in one place, and placeId's behaviour of marking only unmarked spots or spots already ours is unchanged. A Block import comes along with this.

The rest of the fill stays as it was. It sets the material first, then the marker, then bd when taglist is non-empty. It removes the chosen location from the candidate list by object so it is not picked twice in a run, and it logs the same message. The unused local holding the spot count disappears because nothing read it. The world check and its debug message stay as they are.

Edge cases I have checked: a spot whose block has another type's marker and happens to share our material does not count as ours, because the marker differs. An unmarked vanilla block of our material still does not count, as before. A world that is not loaded still skips the tick. An empty blocks_locs gives zero counted and no candidates, so nothing is placed.

A test should pin down three behaviours. First, a spot with our marker over air is not counted, has its marker cleared and can be refilled. Second, a spot with our marker and our material is counted and left alone. Third, refilling a spot already in locs_placed does not add a second entry. The six-spot example above, with its expected counts of 3 present, 1 cleared and 2 placed, works as a direct check.

@@ -4,8 +4,9 @@
  * settings once. The placement methods give a location the item's material, the optional block
  * data, and a "ZARJ_BLOCK_ID" metadata value that holds myid, and most of them also record the
  * location in locs_placed. Regeneration only begins when startRegen is called; stopRegen cancels
- * the scheduled tasks, and reloadRegen runs both in that order. The regen tasks count that
- * metadata marker to find how many blocks are missing.
+ * the scheduled tasks, and reloadRegen runs both in that order. The regen tasks count the spots
+ * that carry that metadata marker and still hold the item's material to find how many blocks are
+ * missing, and clear markers whose block is gone.
  */
 package main.blocks;
 
@@ -27,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_18_R2.inventory.CraftItemStack;
@@ -51,8 +53,8 @@
     public boolean need_pickaxe = false;
     public String place_error = "Этот блок ставить нельзя";
     /**
-     * Locations are not checked for duplicates, so a regen fill adds a spot again each time it
-     * places a block there.
+     * The placement methods do not check for duplicates; a regen fill only adds a spot that is
+     * not recorded yet.
      */
     public List<Location> locs_placed = new ArrayList();
     List<LevelMechanic> drops = new ArrayList<>();
@@ -162,72 +164,112 @@
     
     /**
      * Runs at once (delay 0) and then every br.timer ticks; each run tops the configured spots
-     * back up to br.amount blocks of this type.
+     * back up to br.amount blocks of this type that are really standing there.
      */
     public BukkitTask runRegen(BlockRegen br,BukkitScheduler scheduler,Server server,BlockZarj bz) {
-    	// periodically count this block's placed copies and refill missing ones at random free spots
-    	return scheduler.runTaskTimer(hezar.inst,  new Runnable() {   			
+    	// periodically count this block's standing copies and refill missing ones at random free spots
+    	return scheduler.runTaskTimer(hezar.inst,  new Runnable() {
     		public void run() {
-    			World world = server.getWorld(br.world); 
-				// getWorld gives null for an unknown world name, and the list never contains null,
-				// so that tick is skipped.
-				if(!server.getWorlds().contains(world)) {
-					Settings.debug("Отстутствует мир "+br.world);
-					return;
-				}
-    			List<BlockLocation> list_bl = br.blocks_locs;
-    			int size = list_bl.size();
-    			List<Location> locs = new ArrayList<>(); 
-    			for(BlockLocation bl : list_bl)
-    				locs.add(new Location(world,bl.x,bl.y,bl.z));
-    			int amount_have = 0;
-    			// A spot counts only when the first value of its marker, as a string, equals myid.
-    			for(Location l : locs) {   				
-    				if(!l.getBlock().hasMetadata("ZARJ_BLOCK_ID"))
-    	    			continue;
-    	    		if(!(l.getBlock().getMetadata("ZARJ_BLOCK_ID").get(0).asString().equals(myid.toString())))
-    	    			continue;
-    	    		amount_have++;
-    			}
-    			Settings.debug("{BLOCK REGEN}Уже есть блоков["+bz.mmoid+"]: §a"+amount_have+"/"+locs.size());
-    			if(amount_have >= br.amount)
-    				return;
-    			// E.g. amount 5 with 3 present gives 2 to place.
-    			int need_new = br.amount - amount_have;
-    			Settings.debug("{BLOCK REGEN}Должно быть: "+br.amount+" | Не хватает "+need_new);
-    			List<Location> loc_list = new ArrayList<>();
-    			// Candidates are spots with no marker or with another type's marker, so blocks of
-    			// other types can be overwritten.
-    			for(Location l : locs) {
-    				if(!l.getBlock().hasMetadata("ZARJ_BLOCK_ID")) {
-        				loc_list.add(l);
-    					continue;
-    				}
-    	    		if(!(l.getBlock().getMetadata("ZARJ_BLOCK_ID").get(0).asString().equals(myid.toString()))) 
-        				loc_list.add(l);    	    			
-    			}
-    			Random rand = new Random();
-    			// Stops early when the candidates run out; with 2 needed and 1 free spot, only 1
-    			// is placed.
-    			for(int i = 0;i < need_new && !loc_list.isEmpty();i++) {
-    				// The upper bound is exclusive, so any index of loc_list can be picked.
-    				int ind = rand.nextInt(0, loc_list.size());
-    				Location temp_loc = loc_list.get(ind);
-    				temp_loc.getBlock().setType(item_block.getType());
-    				temp_loc.getBlock().setMetadata("ZARJ_BLOCK_ID", bz.meta_value);
-    				if(!bz.taglist.isEmpty()) {
-    					// bd is set exactly when taglist is non-empty, so this branch never
-    					// applies null.
-    					BlockData bd = bz.bd;
-       					temp_loc.getBlock().setBlockData(bd);
-    				}
-    				bz.addLocation(temp_loc);
-    				// Removing the spot keeps it from being picked twice in the same run.
-    				loc_list.remove(temp_loc);
-    				Settings.debug("{BLOCK REGEN}Установлен блок "+myid+" в позиции "+temp_loc);
-    			}
+    			bz.regenTick(br, server);
     		}
     	}, 0 ,br.timer);
+    }
+    
+    /**
+     * One pass of a regen task: counts the spots that really hold this block, clears markers
+     * whose block is gone, and fills the shortfall at random candidate spots.
+     */
+    private void regenTick(BlockRegen br, Server server) {
+    	World world = server.getWorld(br.world);
+    	// getWorld gives null for an unknown world name, and the list never contains null,
+    	// so that tick is skipped.
+    	if(!server.getWorlds().contains(world)) {
+    		Settings.debug("Отстутствует мир "+br.world);
+    		return;
+    	}
+    	List<Location> locs = regenSpots(br, world);
+    	int amount_have = 0;
+    	int amount_stale = 0;
+    	List<Location> loc_list = new ArrayList<>();
+    	for(Location l : locs) {
+    		Block b = l.getBlock();
+    		if(isStanding(b)) {
+    			amount_have++;
+    			continue;
+    		}
+    		if(hasOwnMarker(b)) {
+    			// The marker outlived the block (explosion, piston, another plugin), so it is
+    			// dropped and the spot becomes free again.
+    			b.removeMetadata("ZARJ_BLOCK_ID", hezar.inst);
+    			amount_stale++;
+    		}
+    		// Candidates are spots with no marker, with a stale marker of this type, or with
+    		// another type's marker, so blocks of other types can be overwritten.
+    		loc_list.add(l);
+    	}
+    	Settings.debug("{BLOCK REGEN}Уже есть блоков["+mmoid+"]: §a"+amount_have+"/"+locs.size());
+    	if(amount_stale > 0)
+    		Settings.debug("{BLOCK REGEN}Снято устаревших меток["+mmoid+"]: "+amount_stale);
+    	if(amount_have >= br.amount)
+    		return;
+    	// E.g. amount 5 with 3 present gives 2 to place.
+    	int need_new = br.amount - amount_have;
+    	Settings.debug("{BLOCK REGEN}Должно быть: "+br.amount+" | Не хватает "+need_new);
+    	fillSpots(loc_list, need_new);
+    }
+    
+    /**
+     * Builds the locations of a regen entry in the given world, in config order.
+     */
+    private List<Location> regenSpots(BlockRegen br, World world) {
+    	List<Location> locs = new ArrayList<>();
+    	for(BlockLocation bl : br.blocks_locs)
+    		locs.add(new Location(world,bl.x,bl.y,bl.z));
+    	return locs;
+    }
+    
+    /**
+     * Places up to need_new blocks at random spots of loc_list; a spot already in locs_placed
+     * is not recorded again.
+     */
+    private void fillSpots(List<Location> loc_list, int need_new) {
+    	Random rand = new Random();
+    	// Stops early when the candidates run out; with 2 needed and 1 free spot, only 1
+    	// is placed.
+    	for(int i = 0;i < need_new && !loc_list.isEmpty();i++) {
+    		// The upper bound is exclusive, so any index of loc_list can be picked.
+    		int ind = rand.nextInt(0, loc_list.size());
+    		Location temp_loc = loc_list.get(ind);
+    		Block b = temp_loc.getBlock();
+    		b.setType(item_block.getType());
+    		b.setMetadata("ZARJ_BLOCK_ID", meta_value);
+    		if(!taglist.isEmpty()) {
+    			// bd is set exactly when taglist is non-empty, so this branch never
+    			// applies null.
+    			b.setBlockData(bd);
+    		}
+    		if(!locs_placed.contains(temp_loc))
+    			addLocation(temp_loc);
+    		// Removing the spot keeps it from being picked twice in the same run.
+    		loc_list.remove(temp_loc);
+    		Settings.debug("{BLOCK REGEN}Установлен блок "+myid+" в позиции "+temp_loc);
+    	}
+    }
+    
+    /**
+     * True when the first value of the block's marker, as a string, equals myid.
+     */
+    public boolean hasOwnMarker(Block b) {
+    	if(!b.hasMetadata("ZARJ_BLOCK_ID"))
+    		return false;
+    	return b.getMetadata("ZARJ_BLOCK_ID").get(0).asString().equals(myid.toString());
+    }
+    
+    /**
+     * True when the block carries this type's marker and still has the item's material.
+     */
+    private boolean isStanding(Block b) {
+    	return hasOwnMarker(b) && b.getType() == item_block.getType();
     }
     public void stopRegen() {
     	// The list is kept after cancelling, so calling this twice cancels the same tasks again.
@@ -245,13 +287,9 @@
      * another type keeps its mark.
      */
     public void placeId(Location loc) {
-    	if(!loc.getBlock().hasMetadata("ZARJ_BLOCK_ID")) {
-    		loc.getBlock().setMetadata("ZARJ_BLOCK_ID",meta_value);
-    	}
-    	else {
-    		if(loc.getBlock().getMetadata("ZARJ_BLOCK_ID").get(0).asString().equals(myid.toString())) 
-    			loc.getBlock().setMetadata("ZARJ_BLOCK_ID",meta_value);
-    	}
+    	Block b = loc.getBlock();
+    	if(!b.hasMetadata("ZARJ_BLOCK_ID") || hasOwnMarker(b))
+    		b.setMetadata("ZARJ_BLOCK_ID",meta_value);
     }
     
     /**
